Card orders whose number falls in the range 2221 to 2720 come back from getCardType as UNKNOWN, although that range belongs to the MASTERCARD brand. Only numbers starting with 5 get that brand today. Please have the whole range recognised, for full numbers and also for masked ones whenever the digits still readable at the front settle the question. Where they do not, the answer should stay UNKNOWN rather than be a guess. Numbers starting with 4 or 5, a missing number, and the existing brand names must give exactly what they give now.

The brand is decided in getCardType by two tests on the start of pan: a leading 4 gives VISA, a leading 5 gives MASTERCARD, and null or anything else falls through to UNKNOWN. That is enough as long as one digit identifies a brand. It stops being enough for the second block of numbers that belongs to MASTERCARD, which runs from 2221 to 2720 and begins with a digit the method never looks at.

The effect is easy to trace. For a pan of 2221000000000009 the null test fails, startsWith("4") is false, startsWith("5") is false, and the last return hands back UNKNOWN. Whoever asks for the type then gets the name "unknown" instead of "master". Nothing throws, so the order simply looks as if its card belonged to no known brand.

The shortest remedy would be a third branch with startsWith("2"). I reject it because it claims far too much: 2000 and 2999 both start with 2 and neither lies in the block. A chain of two, three and four character prefixes would be correct, but the bounds 2221 and 2720 do not fall on round prefixes, so the chain would need many literals and nobody could check it at a glance. A numeric range over the first four digits says the same thing in two numbers.

So I want each CardType constant to carry the ranges it owns. VISA gets 4000 to 4999, MASTERCARD gets 2221 to 2720 and 5000 to 5999, and UNKNOWN gets none, which means it can never match and serves only as the fallback. The rule then sits beside the constant it describes, and getCardType shrinks to a call. The enum constructor takes the ranges as varargs, which lets UNKNOWN keep its present form.

The awkward part is that pan is just a string, and in an archive of orders it may well be masked. I cannot tell from this code which form arrives, so I assume either is possible. The present tests work on "4***" because they need one character. If I insisted on four digits before comparing anything, that input would drop from VISA to UNKNOWN, which would be a regression for the sake of a new range.

The way out is to treat the readable digits as a description of an interval. I take up to four ASCII digits from the front, stopping at the first other character, then fill the missing positions once with 0 and once with 9. That yields the lowest and the highest prefix the number can really have. A brand is certain exactly when one of its ranges contains both ends, since every possible prefix lies between them.

That single rule keeps the old answers. Anything that starts with 4 gives a lowest value of at least 4000 and a highest of at most 4999, however many digits follow, so it is VISA as before. The same holds for 5 with 5000 and 5999. An empty string has no digits, spans 0 to 9999, fits into no range and ends as UNKNOWN, which is also what it gives today. Null keeps its own early return.

It also gives sensible answers for masked numbers in the new block. For "23** **** **** 1234" the present code returns UNKNOWN; under the new rule the ends are 2300 and 2399, both inside 2221 to 2720, so the result is MASTERCARD. For "22** **** **** 1234" the ends are 2200 and 2299, and since 2200 lies below 2221 the answer stays UNKNOWN. That is the honest result, because the hidden digits could put the number on either side of the bound.

Separators deserve a word. A number grouped in fours, such as "2221 0000 0000 0009", works because the first four characters are digits. A leading space makes the digit count zero and leaves the result at UNKNOWN, and the present startsWith tests answer that input the same way. I do not want to strip characters here, since that would quietly alter what is accepted for the other brands too.

I considered adding further constants for other brands while the structure is open. I leave that out. Some numbers that start with 5 could arguably go to a different brand, but today they are MASTERCARD, and a new constant would change that result and might miss a case in a switch somewhere else. The three constants, their order and the strings from getName therefore stay as they are. The one difference a caller notices is that some orders move from UNKNOWN to MASTERCARD; other code probably picks an icon or label from this value, and it still has to be checked that none of it relies on UNKNOWN for those numbers.

As for placement, the lookup fits as a private static method on CardType, because the outer class may call private members of its nested types and Status already uses that arrangement with fromStatusString. The range itself becomes a small private nested class with two ints and one containment check. The prefix length has to be a compile-time constant, as it is used from static methods of the enum and must not depend on the order in which the constants are initialised; a static final int with a literal value satisfies that.

Two comments need attention as well. The header says the brand comes from the first digit of pan, which becomes false, so it should speak of leading digits. The setter for pan is the natural place to tell a caller that a masked value is acceptable and that only the digits before the first other character count towards the brand. The setter's behaviour does not change: it stores the string it receives.

Tests should pin the edges of the new block: 2220 followed by further digits is UNKNOWN, 2221 and 2720 are MASTERCARD, 2721 is UNKNOWN. For masked input, "271*" spans 2710 to 2719 and must be MASTERCARD, while "272*" reaches 2729 and must be UNKNOWN, as must a lone "2". Beside those I would keep cases for "4", "5", "4***", "5***", the empty string and null, so that the old behaviour is held in place by something firmer than my argument about intervals.

@@ -1,6 +1,6 @@
 /*
- * Card order record filled through setters. It derives a card brand from the first digit of pan
- * and a Status from the status string.
+ * Card order record filled through setters. It derives a card brand from the leading digits of
+ * pan and a Status from the status string.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
 
@@ -14,15 +14,7 @@
     String order_date;
 
     public CardType getCardType() {
-        // A pan starting with 4 is VISA and one starting with 5 is MASTERCARD. Null or any other
-        // prefix is UNKNOWN.
-        if (pan == null)
-            return CardType.UNKNOWN;
-        else if (pan.startsWith("4"))
-            return CardType.VISA;
-        else if (pan.startsWith("5"))
-            return CardType.MASTERCARD;
-        return CardType.UNKNOWN;
+        return CardType.fromPan(pan);
     }
 
     public String getCcy() {
@@ -69,6 +61,10 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Accepts a full or a masked number. Only the digits in front of the first other character
+     * count towards the card type.
+     */
     public void setPan(String pan) {
         this.pan = pan;
     }
@@ -78,16 +74,83 @@
     }
 
     public enum CardType {
-        VISA("visa"), MASTERCARD("master"), UNKNOWN("unknown");
+        VISA("visa", new PrefixRange(4000, 4999)),
+        MASTERCARD("master", new PrefixRange(2221, 2720), new PrefixRange(5000, 5999)),
+        UNKNOWN("unknown");
+
+        // Number of leading digits that the bounds of a PrefixRange are written with.
+        private static final int PREFIX_LENGTH = 4;
 
         private final String name;
+        private final PrefixRange[] ranges;
 
-        CardType(String name) {
+        CardType(String name, PrefixRange... ranges) {
             this.name = name;
+            this.ranges = ranges;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Digits that are masked or missing are filled with 0 and with 9. A type is returned only
+         * if it owns every prefix between the two results, otherwise the answer is UNKNOWN.
+         */
+        private static CardType fromPan(String pan) {
+            if (pan == null)
+                return UNKNOWN;
+            int known = countLeadingDigits(pan);
+            int lowest = fillPrefix(pan, known, 0);
+            int highest = fillPrefix(pan, known, 9);
+            for (CardType type : values()) {
+                if (type.covers(lowest, highest))
+                    return type;
+            }
+            return UNKNOWN;
+        }
+
+        private static int countLeadingDigits(String pan) {
+            int limit = Math.min(PREFIX_LENGTH, pan.length());
+            int count = 0;
+            while (count < limit && pan.charAt(count) >= '0' && pan.charAt(count) <= '9')
+                count++;
+            return count;
+        }
+
+        private static int fillPrefix(String pan, int known, int filler) {
+            int prefix = 0;
+            for (int i = 0; i < PREFIX_LENGTH; i++) {
+                int digit = i < known ? pan.charAt(i) - '0' : filler;
+                prefix = prefix * 10 + digit;
+            }
+            return prefix;
+        }
+
+        private boolean covers(int lowest, int highest) {
+            for (PrefixRange range : ranges) {
+                if (range.contains(lowest, highest))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Range of four-digit card number prefixes, both bounds included.
+     */
+    private static class PrefixRange {
+
+        private final int first;
+        private final int last;
+
+        PrefixRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int lowest, int highest) {
+            return first <= lowest && highest <= last;
         }
     }
 
